The file picker can hand back only one document per launch, so someone who wants to attach several files has to reopen the picker for each one. Let a caller ask for multiple selection by setting the boolean extra `key_allow_multiple` on the launching intent. All picked URIs should then come back as a list under `key_select_file_urls`, each with lasting read access, and `key_select_file_url` should hold the first of them. The result code stays 555. Callers that do not ask for this must get the same picker and the same result as today.

The activity launches `ACTION_OPEN_DOCUMENT` without `Intent.EXTRA_ALLOW_MULTIPLE`, so the system picker offers single selection. `onActivityResult` matches that: it reads `data?.data`, takes persistable read access to that one URI and puts it under `key_select_file_url`. Nothing in this flow lets a caller ask for more than one file.

Turning on the picker option alone would not be enough. When the user selects several documents, the platform delivers them in the result's `clipData`, and `data` is normally null. The present null check on `fileUrl` would then finish the activity without setting a result, so a successful pick of three files would look like a cancelled one. The request side and the result side have to change together.

Multiple selection has to be opt-in. `ReplyButtonListener` builds an `Intent` for `PickLocalFileActivity`, and it probably expects exactly one URI back. If every launch allowed several files, such a caller would read the first and silently drop the rest. A boolean extra that defaults to false avoids this. I read it from the activity's own intent through a small property instead of copying it into a field during setup, because the launching intent is still there if the activity is recreated while the picker is open. The property also avoids a naming trap, since both `reqOpenFile` and `onActivityResult` declare a local `intent` that hides the activity's one.

For the result I keep `key_select_file_url` as a single URI and add a list under a second key. Putting a list under the existing key would change its type depending on the mode, and a reader expecting one `Uri` would break. In multiple mode the old key holds the first picked file, so code that handles only one file still gets something usable. The list is added only when the caller asked for it, even if the user picked just one document, so such a caller can always read the list and needs no special case.

The URIs are collected in one helper. It starts with `data?.data` and, only when multiple selection was requested, adds the items of `clipData`. Both sources matter in that mode, because a pick of one file usually arrives in `data` and a pick of several in `clipData`. A provider might fill both with the same document, so the helper skips URIs it already has, and it also skips clip items that carry no URI. If nothing remains, the activity finishes without a result, exactly as it does now for a null `fileUrl`.

Take a launch without the extra where the picker returns URI A in `data`. The present lines take read access to A and return A under `key_select_file_url` with 555. The new lines build a list containing only A and do the same, with no second extra. Now take a launch with `key_allow_multiple` set to true where `data` is null and `clipData` holds A, B and C. The present lines ignore the flag, and given that result they would finish with nothing. The new lines take access to all three, return A under the old key and the list A, B, C under `key_select_file_urls`, again with 555.

The persistable grant has to be taken for each URI separately, since `takePersistableUriPermission` accepts one at a time. Without it, the later files in the list would lose their access once the temporary grant ends. I request only the read flag for each, as today, and leave its failure behaviour alone.

Tests should pin down the default launch first: no multiple flag on the picker intent, one URI returned and no list extra. In multiple mode they should cover several clip items, a single file arriving in `data`, the same URI in both places yielding one entry, and an empty result that sets nothing. They should also check that read access is taken once for every returned URI.

@@ -4,6 +4,10 @@
  * with request code 0. onActivityResult then takes persistable read access to the returned URI and
  * returns it under key_select_file_url with result code 555. onActivityResult finishes the
  * activity on every path.
+ *
+ * A caller that sets the boolean extra key_allow_multiple on the launching intent lets the user
+ * pick several documents at once. All picked URIs then come back as a list under
+ * key_select_file_urls, and key_select_file_url holds the first of them.
  */
 package com.valvario.tradenet.v3.ui.chat
 
@@ -11,6 +15,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.daldeno.devbox.core.base.BaseActivity
@@ -40,6 +45,9 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         intent.addFlags(
             Intent.FLAG_GRANT_READ_URI_PERMISSION or
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
@@ -61,26 +69,53 @@
         // just finishes below.
         if (resultCode == Activity.RESULT_OK && requestCode == FILE_REQUEST_CODE) {
 
-            val fileUrl = data?.data
-            if (fileUrl == null) {
+            val fileUrls = pickedFileUrls(data)
+            if (fileUrls.isEmpty()) {
                 finish()
                 return
             }
-            // Keep read access to the picked document after this activity is gone
-            contentResolver.takePersistableUriPermission(
-                fileUrl,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
+            // Keep read access to every picked document after this activity is gone
+            fileUrls.forEach { fileUrl ->
+                contentResolver.takePersistableUriPermission(
+                    fileUrl,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
 
             val intent = Intent()
-            intent.putExtra("key_select_file_url", fileUrl)
+            intent.putExtra("key_select_file_url", fileUrls[0])
+            if (allowMultiple) {
+                intent.putParcelableArrayListExtra(KEY_SELECT_FILE_URLS, fileUrls)
+            }
             // Success is reported with 555 rather than RESULT_OK, so callers must match on 555.
             setResult(555, intent)
         }
         finish()
     }
 
+    private val allowMultiple: Boolean
+        get() = intent.getBooleanExtra(KEY_ALLOW_MULTIPLE, false)
+
+    // A single pick arrives in data, several picks arrive in clipData.
+    private fun pickedFileUrls(data: Intent?): ArrayList<Uri> {
+        val fileUrls = ArrayList<Uri>()
+        data?.data?.let { fileUrls.add(it) }
+
+        val clip = data?.clipData
+        if (allowMultiple && clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val fileUrl = clip.getItemAt(i).uri
+                if (fileUrl != null && fileUrl !in fileUrls) {
+                    fileUrls.add(fileUrl)
+                }
+            }
+        }
+        return fileUrls
+    }
+
     companion object {
         const val FILE_REQUEST_CODE = 0
+        const val KEY_ALLOW_MULTIPLE = "key_allow_multiple"
+        const val KEY_SELECT_FILE_URLS = "key_select_file_urls"
     }
 }
